`DispatchRunnable.run()` buries its actual work under error handling. The rule "skip while `CrashReporter` flags the class, report anything thrown" is written out separately in kinds 17, 19, 20 and the else branch, and in two different shapes. Kind 12 also searches for an `IOException` inside its catch block. A future change to either rule is easy to apply in one branch and miss in another. Please state each rule once, so that the branches show mainly what they do. Nothing should change for callers: the same callbacks, reports, log messages and skipped work as today.

I start from what the branches have in common. Kinds 17, 19, 20 and the else branch all ask `CrashReporter.isCrashing` about one class, do their work only when the answer is false, and pass any `Throwable` to `CrashReporter.handleThrowable` with that same class. The rule is identical in all four, but it is spelled out each time, and the class literal appears twice per branch.

The shapes differ as well. Kind 17 tests the flag and leaves `run()` with a bare `return`, while the other three wrap their body in a negated `if`. Someone comparing them has to work out that both forms mean the same thing. A copy that checks one class and reports another would compile without complaint, because nothing ties the two literals together.

Kind 12 has a different rule but the same problem. Its catch block walks the cause chain with two mutable locals, a loop and a `break`, then builds a fallback, and only after that reaches the one line that matters, `callback.onFailure`. The mapping from an arbitrary exception to an `IOException` has a clear input and output, so it fits a function better than a block in the middle of a dispatcher.

I therefore add two private members. `runGuarded` takes the owning class and the work, and it holds the flag check, the try and the report. `toIOException` takes the caught exception and returns the `IOException` to deliver. Each branch keeps its own work and its own casts, so the `when` still shows what every kind does.

One guard around the whole `when` would be shorter, but it would be wrong. The owner differs by branch: `InputObserver` for kind 17, `EventForwarder` for kind 19, and `TreeIndexer` for kind 20 and the else branch. Kind 12 has no such guard at all and deliberately lets an `Error` propagate. A blanket catch would swallow throwables that leave `run()` today. Moving each body into its own method is also possible, but it would leave the four copies of the rule in place unless the guard were shared too, so the guard is the part worth extracting.

I make `runGuarded` inline. The lambdas then compile into `run()` itself, with no function object per call and no extra helper frame around the work in a reported stack trace. That second point matters because `CrashReporter` probably looks at the frames of what it receives, although I would have to check that. The cost is that a `return` written inside a guarded block would leave `run()` entirely, so the helper's comment warns about it. None of the four bodies contains a `return`.

The casts have to stay where they are. In every guarded branch `first` and `second` are cast before the flag is checked and outside the try. With a mismatched pair, the `ClassCastException` therefore leaves `run()` and never reaches `handleThrowable`. If I moved a cast into the lambda, the failure would be reported instead of thrown, and it would vanish completely while the class is flagged. Only the statements that sit behind the check today go into the lambda.

Kind 20 needs the most care because it has two layers. The inner catch takes an `Exception` and logs "Error scheduling indexing job"; the outer one takes whatever else is thrown and reports it. I keep the inner try inside the guarded block and let `runGuarded` replace only the outer layer. The order inside also stays: cancel the current timer, clear `previousDigest`, create the new `Timer`, schedule the task, and store the timer only once scheduling has succeeded.

As an example, take kind 20 with a `TimerTask` that has already been scheduled once, while `TreeIndexer` is not flagged. Under the present lines `scheduleAtFixedRate` throws `IllegalStateException`, the inner catch logs it with `TreeIndexer.TAG`, and `handleThrowable` is not called. By then `previousDigest` is null, and `indexingTimer` still refers to the earlier timer. Under the new lines the same exception meets the same inner catch, so the log entry and both field values are identical. An `OutOfMemoryError` from creating the timer passes the inner catch in both versions and is reported against `TreeIndexer`.

For kind 12, suppose `fetchResponse` throws a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the loop steps from the first to the second, stops there, and `onFailure` receives that `SocketTimeoutException` object. `toIOException` follows the same chain and returns the same object. If the exception is instead an `IllegalStateException` without a cause, the loop ends at null in both versions, and `onFailure` receives a new `IOException` wrapping `Throwable("Unknown Error")`. The only difference is that this fallback is created one call deeper, so its own stack trace has one more frame.

Kotlin's `generateSequence` could express the cause search in a single chain, but I prefer the plain loop. It returns as soon as it finds a match, the smart cast works on the local variable, and a reader can see that the search begins with the caught exception itself. A chain containing a cycle without an `IOException` would loop forever both before and after, and I leave that alone because it is a separate question of behaviour.

The else branch changes only in its wrapping. It still computes the digest, reads `AccessToken.n` and calls `g_2.q()` before it compares digests, so a throwable from any of these is still reported against `TreeIndexer`. If the new digest equals `previousDigest`, nothing is sent. If the digest is null, the tree is sent regardless. I keep the `currentDate` read although its value is not used there, because removing it is not part of this work and the access could have an effect of its own.

The comments have to follow the code. The opening description credits the branches themselves with skipping and reporting, so it should now point to the shared helper. The explanation of the `IOException` search and its fallback moves with that logic, and kind 20's remark about non-`Exception` throwables now has to say that `runGuarded` reports them.

Tests should fix the behaviour at the boundaries of the rules. For each guarded kind, a flagged class should mean no work and no report, and a throwable from the work should reach `handleThrowable` exactly once with the right class. A mismatched argument should still throw `ClassCastException` out of `run()`, even when the class is flagged. For kind 12, I would cover a direct `IOException`, a nested one, a chain without any, and an `Error` that must not reach `onFailure`. A reused `TimerTask` in kind 20 should produce the log entry and no report.

@@ -3,8 +3,9 @@
  * run() casts to the types that branch needs. Most kinds forward the pair to a static method.
  * Others do the work inline: an HTTP call that reports to a callback, watching an EditText,
  * retry-queue bookkeeping, forwarding an app event, starting a periodic indexing timer and
- * uploading an indexed tree only when it has changed. Several branches skip their work while
- * CrashReporter flags the owning class, and send any throwable to handleThrowable.
+ * uploading an indexed tree only when it has changed. Several branches run their work through
+ * runGuarded, which skips it while CrashReporter flags the owning class and sends any throwable
+ * to handleThrowable.
  */
 package app.task
 
@@ -96,25 +97,7 @@
                             callback.onResponse(call, response)
                         }
                     } catch (e: java.lang.Exception) {
-                        // Report the first IOException found in the cause chain
-                        var throwable: Throwable? = e
-                        var foundIOException: IOException? = null
-                        // Walks the cause chain to the first IOException. For example, a
-                        // RuntimeException whose cause is a SocketTimeoutException reports that
-                        // SocketTimeoutException.
-                        while (throwable != null) {
-                            if (throwable is IOException) {
-                                foundIOException = throwable
-                                break
-                            }
-                            throwable = throwable.cause
-                        }
-                        if (foundIOException == null) {
-                            // When no IOException appears anywhere in the chain, a new one is
-                            // built so that onFailure always receives a non-null IOException.
-                            foundIOException = IOException(Throwable("Unknown Error"))
-                        }
-                        callback.onFailure(call, foundIOException)
+                        callback.onFailure(call, toIOException(e))
                     }
                 }
             }
@@ -130,14 +113,11 @@
             17 -> {
                 val view: View = first as View
                 val observer: InputObserver = second as InputObserver
-                if (CrashReporter.isCrashing(InputObserver::class.java)) return
-                try {
+                runGuarded(InputObserver::class.java) {
                     // Views that are not EditText are ignored without any callback.
                     if (view is EditText) {
                         observer.observe(view)
                     }
-                } catch (th: Throwable) {
-                    CrashReporter.handleThrowable(InputObserver::class.java, th)
                 }
 
             }
@@ -181,13 +161,9 @@
                 val eventName = first as String
                 val parameters = second as Bundle
                 // The event is dropped while EventForwarder is flagged as crashing.
-                if (!CrashReporter.isCrashing(EventForwarder::class.java)) {
-                    try {
-                        val applicationId = com.facebook.k.a()
-                        com.facebook.appevents.k(applicationId, null).d(parameters, eventName)
-                    } catch (x: Throwable) {
-                        CrashReporter.handleThrowable(EventForwarder::class.java, x)
-                    }
+                runGuarded(EventForwarder::class.java) {
+                    val applicationId = com.facebook.k.a()
+                    com.facebook.appevents.k(applicationId, null).d(parameters, eventName)
                 }
 
             }
@@ -195,36 +171,31 @@
             20 -> {
                 var indexer = (first as TreeIndexer)
                 var task = second as TimerTask
-                if (!CrashReporter.isCrashing(TreeIndexer::class.java)) {
+                runGuarded(TreeIndexer::class.java) {
                     try {
-                        try {
-                            // Any earlier timer is cancelled first, so an indexer keeps at most
-                            // one active indexing timer.
-                            val currentTimer = indexer.indexingTimer
-                            currentTimer?.cancel()
-                            // Clearing the digest makes the next else-branch run upload, because a
-                            // non-null digest never equals null.
-                            indexer.previousDigest = null
-                            val timer = Timer()
-                            // The task runs immediately and then every 1000 ms at a fixed rate. A
-                            // TimerTask can be scheduled only once, so reusing one throws
-                            // IllegalStateException, which the inner catch logs.
-                            timer.scheduleAtFixedRate(
-                                task,
-                                0, (1000).toLong()
-                            )
-                            indexer.indexingTimer = timer
-                        } catch (e: Exception) {
-                            android.util.Log.e(
-                                TreeIndexer.TAG,
-                                "Error scheduling indexing job",
-                                e
-                            )
-                        }
-                    } catch (th: Throwable) {
-                        // Non-Exception throwables escape the logging catch and are reported here
-                        // instead.
-                        CrashReporter.handleThrowable(TreeIndexer::class.java, th)
+                        // Any earlier timer is cancelled first, so an indexer keeps at most
+                        // one active indexing timer.
+                        val currentTimer = indexer.indexingTimer
+                        currentTimer?.cancel()
+                        // Clearing the digest makes the next else-branch run upload, because a
+                        // non-null digest never equals null.
+                        indexer.previousDigest = null
+                        val timer = Timer()
+                        // The task runs immediately and then every 1000 ms at a fixed rate. A
+                        // TimerTask can be scheduled only once, so reusing one throws
+                        // IllegalStateException, which the catch below logs.
+                        timer.scheduleAtFixedRate(
+                            task,
+                            0, (1000).toLong()
+                        )
+                        indexer.indexingTimer = timer
+                    } catch (e: Exception) {
+                        // Non-Exception throwables escape this catch, and runGuarded reports them.
+                        android.util.Log.e(
+                            TreeIndexer.TAG,
+                            "Error scheduling indexing job",
+                            e
+                        )
                     }
                 }
             }
@@ -232,34 +203,57 @@
             else -> {
                 var stringData = first as String
                 val indexer = second as TreeIndexer
-                if (!CrashReporter.isCrashing(TreeIndexer::class.java)) {
-                    try {
-                        // The digest is MD5 over the string's bytes in
-                        // TextEncodings.DEFAULT_CHARSET.
-                        val digest = F_2.w(
-                            "MD5",
-                            stringData.toByteArray(TextEncodings.DEFAULT_CHARSET)
+                runGuarded(TreeIndexer::class.java) {
+                    // The digest is MD5 over the string's bytes in
+                    // TextEncodings.DEFAULT_CHARSET.
+                    val digest = F_2.w(
+                        "MD5",
+                        stringData.toByteArray(TextEncodings.DEFAULT_CHARSET)
+                    )
+                    val currentDate: Date = AccessToken.n
+                    val deviceInformation = g_2.q()
+                    // Only send the tree when it changed since the last upload
+                    if (digest == null || digest != indexer.previousDigest) {
+                        indexer.sendIndexRequest(
+                            a_2.i(
+                                stringData,
+                                deviceInformation,
+                                com.facebook.k.b()
+                            ),
+                            digest
                         )
-                        val currentDate: Date = AccessToken.n
-                        val deviceInformation = g_2.q()
-                        // Only send the tree when it changed since the last upload
-                        if (digest == null || digest != indexer.previousDigest) {
-                            indexer.sendIndexRequest(
-                                a_2.i(
-                                    stringData,
-                                    deviceInformation,
-                                    com.facebook.k.b()
-                                ),
-                                digest
-                            )
-                        }
-                    } catch (th3: Throwable) {
-                        CrashReporter.handleThrowable(TreeIndexer::class.java, th3)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Skips work while CrashReporter flags owner, and sends any throwable from work to
+     * handleThrowable. Inlined, so a bare return inside work would leave the calling method.
+     */
+    private inline fun runGuarded(owner: Class<*>, work: () -> Unit) {
+        if (CrashReporter.isCrashing(owner)) return
+        try {
+            work()
+        } catch (th: Throwable) {
+            CrashReporter.handleThrowable(owner, th)
+        }
+    }
+
+    /**
+     * Returns the first IOException in the cause chain, starting with e itself. For example, a
+     * RuntimeException whose cause is a SocketTimeoutException gives that SocketTimeoutException.
+     * When the chain holds none, a new IOException is built, so the result is never null.
+     */
+    private fun toIOException(e: Exception): IOException {
+        var throwable: Throwable? = e
+        while (throwable != null) {
+            if (throwable is IOException) return throwable
+            throwable = throwable.cause
+        }
+        return IOException(Throwable("Unknown Error"))
     }
 
     /**
